The alert dialog fails silently in two ways. If dismissing throws when the user taps confirm, the exception is swallowed with no trace. If the dialog is rebuilt by the framework, it comes back with no title, message or listener, and the confirm tap goes nowhere. Both cases should leave a warning in the log so they can be diagnosed.

Today `onOkButtonClicked` calls `dismissAllowingStateLoss()` inside a try block whose catch is empty. It then calls `onConfirm` only when `mDialogListener` is non-null. `initView` copies `title` and `message` straight into the injected views, and `confirmText` only when it is non-empty. The texts and the listener live only in fields that the constructors set. The empty constructor the framework uses leaves them all null. After a configuration change or a process restore, the dialog therefore shows a blank title and message, and tapping confirm dismisses it without telling anyone. The empty catch has a similar effect: a failed dismiss leaves no record, and the dialog may still be on screen while the caller is told the user confirmed.

I only want diagnostics, so I keep the behaviour exactly as it is. The exception stays caught and the listener still runs afterwards. A missing listener still means nothing is called. I add warnings through `android.util.Log`, written fully qualified in the same way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed. The tag is the literal "AlertDialogFragment", the same string `showDialog` uses as the fragment tag, so the log lines and the fragment are easy to match up. I considered moving the texts into an arguments bundle so they survive re-creation. That would fix the cause rather than report it, and it would change how the fragment is built, so it falls outside this task.

In `initView` I warn when `title`, `message` and `mDialogListener` are all null. In practice only the empty constructor produces that state. Every caller goes through `showDialog` with a string resource or caller text and an anonymous listener. A single null field on its own could be deliberate, for example an empty message, so I do not warn on that. In `onOkButtonClicked` the catch logs the exception with its stack trace. A separate else branch logs that the confirm tap was not reported because no listener is set. I also update the comment on the catch, since the exception is no longer simply swallowed.

For example, `showDialog("Tips", "Balance low", manager, listener)` sets all three fields. It logs nothing on show, and on confirm it dismisses and calls `onConfirm` exactly as before. A dialog rebuilt through the empty constructor has `title`, `message` and `mDialogListener` all null. Today it shows empty views and the confirm tap vanishes. With the change it logs one warning from `initView` on show and another from `onOkButtonClicked` on the tap, and otherwise behaves the same.

A test should create the fragment through the no-argument constructor and check that both warnings appear. It should also check that a fragment built through `showDialog` with a listener logs nothing and still calls `onConfirm` once.

@@ -69,6 +69,12 @@
     }
 
     private void initView() {
+        if (title == null && message == null && mDialogListener == null) {
+            // Only the empty constructor leaves all three unset, i.e. the framework re-created
+            // this fragment and the texts and listener held in fields were lost.
+            android.util.Log.w("AlertDialogFragment", "initView: dialog re-created without title, message or listener;"
+                    + " it shows empty texts and the confirm tap will not be reported");
+        }
 
         txtDialogTitle.setText(title);
         txtmessage.setText(message);
@@ -122,15 +128,17 @@
     @OnClick(R.id.btn_ok)
     public void onOkButtonClicked(View view) {
         try {
-            // Any exception from dismissing is swallowed so the listener below is still called;
-            // allowing state loss lets this run after the host has saved its state.
+            // Any exception from dismissing is logged and otherwise swallowed so the listener below
+            // is still called; allowing state loss lets this run after the host has saved its state.
             dismissAllowingStateLoss();
         } catch (Exception e) {
-
+            android.util.Log.w("AlertDialogFragment", "onOkButtonClicked: dismiss failed, notifying listener anyway", e);
         }
 
         if (mDialogListener != null) {
             mDialogListener.onConfirm();
+        } else {
+            android.util.Log.w("AlertDialogFragment", "onOkButtonClicked: no AlertDialogListener set, confirm tap is not reported");
         }
     }
 
